The electronic contract list only displays rows. Tapping a contract does nothing, so the screen that owns the list cannot open a detail view or act on the contract the user picked. The owner should be able to register something that is told which contract was tapped, with both its position and its full row of fields. A list with no registered receiver should behave exactly as it does today. A tap should never report a position that no longer matches the data, or a row that does not exist.

Right now the adapter does two things. onCreateViewHolder inflates the item layout and wraps it in an ElectContractHolder, which looks up six TextViews once. onBindViewHolder fetches the row for a position through getRowData and copies six FieldKey values into those views. Nothing in the adapter or the holder listens for input. The only way a caller could react to a tap is to dig into the RecyclerView's children and attach touch handling from outside. That is awkward, and it cannot easily recover the EnumMap row behind a view. The fragment that uses this class simply does `new ElectContractAdapter()`, so any click support has to be something it can opt into afterwards without changing that construction.

I will give the adapter a small callback interface nested inside it. It gets one method that receives the adapter position and the row's EnumMap<FieldKey, Object>, plus a setter that stores a single listener. Passing the whole row rather than only a position matters here. The row is the natural unit of this adapter, and the owner probably needs several fields such as PRDCODE or ELECCONTSIGNCONTLOGNO to act on the contract. Handing it the map saves it from calling back into the adapter.

The holder comment already notes that the holder is a non-static inner class and keeps a reference to its adapter. That reference is exactly what makes this cheap. The holder can implement View.OnClickListener, register itself on itemView once in its constructor, and read both the outer listener field and getRowData directly. I prefer this to creating a new anonymous listener in onBindViewHolder. Binding runs on every scroll, while the constructor runs once per holder, so registering there creates no extra objects and leaves the bind path exactly as it is. I will extend the comment so it says what the outer reference is now used for.

The position question is the main edge case. If the click handler captured the position passed to onBindViewHolder, it could go stale after items are inserted or removed without a rebind. Asking the holder for getAdapterPosition at the moment of the tap avoids that. While an update is pending, or after the item has been removed, that call returns RecyclerView.NO_POSITION, and the handler must then do nothing rather than pass -1 to getRowData. The row is also looked up at tap time. If getRowData returns null for that position, the same case onBindViewHolder already skips, no callback fires. The owner therefore never receives a null row.

A missing listener is the default state, because the fragment constructs the adapter without one. In that case the handler returns immediately, and the only visible difference from today is that itemView now has a click listener and so becomes clickable. I think that is acceptable for a list whose items are meant to be tappable. Registering or clearing a listener later is just assigning the field. Passing null again restores the silent behaviour.

Two examples show the difference. Suppose row 3 holds PRDNAME "A", PRDCODE "001" and the other four fields, and the user taps the fourth item. Today nothing happens at all. With the new code and a listener set, the listener receives position 3 and that same EnumMap, the one onBindViewHolder used to fill the six TextViews. Now suppose the user taps an item just as it is being removed and getAdapterPosition yields NO_POSITION. Nothing happens, as before, and getRowData is never called with -1.

Nothing else in the file needs to move. onBindViewHolder and the view lookups stay as they are, no new imports are required because View and EnumMap are already imported, and the header comment gets one sentence saying that taps are forwarded.

A test should pin down four things. A tap on a bound item delivers its current adapter position and the exact row map. No callback happens without a listener. No callback happens when the adapter position is NO_POSITION. No callback happens when getRowData yields null for the tapped position. It would also be worth checking that after an insertion above the tapped item, the delivered position is the shifted one rather than the one from the last bind.

@@ -2,7 +2,8 @@
  * Binds rows of a query result into list items, where each row is an EnumMap keyed by FieldKey.
  * onCreateViewHolder inflates one item layout and wraps it in an ElectContractHolder, which looks
  * up its six TextViews once. onBindViewHolder then gets the row for a position from
- * BaseListAdapter and copies six fields into those views through EnumTextBinder.
+ * BaseListAdapter and copies six fields into those views through EnumTextBinder. A tap on an
+ * item is passed on, with its current position and row, to a listener the owner may set.
  */
 package cn.com.ralvilix.trade.otc;
 
@@ -20,6 +21,22 @@
 import java.util.EnumMap;
 
 public final class ElectContractAdapter extends BaseListAdapter {
+    /**
+     * Receives taps on a contract item together with the row that item shows.
+     */
+    public interface OnContractClickListener {
+        void onContractClick(int position, EnumMap<FieldKey, Object> dataRow);
+    }
+
+    private OnContractClickListener contractClickListener;
+
+    /**
+     * Sets the listener told about taps on items; null stops taps from being reported.
+     */
+    public final void setOnContractClickListener(OnContractClickListener listener) {
+        contractClickListener = listener;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         ElectContractHolder viewHolder = (ElectContractHolder) v;
@@ -47,9 +64,11 @@
 
     /**
      * Its fields are package-private so onBindViewHolder can write to them directly. As a
-     * non-static inner class, each holder also keeps a reference to its adapter.
+     * non-static inner class, each holder also keeps a reference to its adapter, which it uses
+     * to look up the tapped row and reach the adapter's click listener.
      */
-    public final class ElectContractHolder extends RecyclerView.ViewHolder {
+    public final class ElectContractHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         TextView nameView;
         TextView productCodeView;
         TextView signDateView;
@@ -65,6 +84,23 @@
             custIdView = (TextView) itemView.findViewById(R.id.khdm);
             productAccountView = (TextView) itemView.findViewById(R.id.cpzh);
             contractSerialView = (TextView) itemView.findViewById(R.id.qylsh);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            if (contractClickListener == null) {
+                return;
+            }
+            // Read the position at tap time so inserts or removals since the last bind are honoured.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EnumMap<FieldKey, Object> dataRow = getRowData(position);
+            if (dataRow != null) {
+                contractClickListener.onContractClick(position, dataRow);
+            }
         }
     }
 }
